When the request for the popularity ranking fails, the page shows a short toast and then stays blank. Once the toast is gone, nothing on screen says that loading went wrong, and the only way to try again is to leave the page and open it afresh. After a failed load, the page should keep a visible message saying so and let the user load the ranking again by tapping it. The message should not appear while a load is running or after one succeeds, and loading again must never list a colleague twice.

The failure callback prints the exception, shows the toast 请求失败 and hides the loading indicator, and then it is finished. The list has been created empty in the list setup and nothing has been added to it, so the user is left with an empty area. The toast disappears by itself after a moment, and from then on a failed request looks just like a ranking that has no entries.

The comment above the request explains why no second attempt exists today: records are appended without clearing, and the load runs only from onCreate. So there are two gaps. Nothing on the page offers another attempt, and the success callback is written on the assumption that it runs only once. Offering a retry without dealing with the second gap would leave a trap for the next person who calls loadData from somewhere else.

I want a message that stays on the page, so I add a TextView, retryView, that starts as GONE, becomes visible at the end of onRequestFailed, and goes back to GONE when it is tapped, just before loadData is called again. A dialog with a retry button would need less setup, but once dismissed it leaves the same blank page, and it would have to be guarded against appearing after the activity has gone. ListView's own empty view looks tempting too, but it follows the adapter being empty, so it would claim a failure during the first load and for a ranking that really has no entries. Tying the message to the failure callback keeps its meaning exact.

The view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource untouched and does not depend on what kind of container the ListView sits in. The padding is scaled by the display density, so the tap target is comfortably larger than the text. The existing toast stays as it is: it marks the moment of failure, which matters on a second failed attempt, when the same message simply comes back.

For duplicates, the success callback now clears dataList before it fills it. Clearing in place matters, because the adapter holds that very instance through setItems; assigning a new list would leave the adapter showing the old one. I clear after the result has been read rather than at the start of loadData, so the data behind the rows changes only when there is a response to replace it with.

Take a first request that fails and a second one that would return three colleagues. Under the present lines the failure leaves dataList at size 0 with a toast, and the second request never happens unless the page is reopened. Under the new lines the list is still at size 0, but 加载失败，点击重试 stays in the centre; tapping it hides the message, sends the request, and three rows appear. Now take two successful loads of the same three colleagues. The present callback would leave six records in the list, while the new one leaves three.

Quick repeated taps need little extra care. The first tap sets the view to GONE before the request is sent, so there is nothing left to press until that request has failed. While the retry runs, the page is as empty as during the first load. This code hides a loading indicator but does not show one itself; it is probably raised by the request or the base activity, and whether it also comes up on a retry still has to be checked on a device.

A test should pin down that the message is hidden after the page is created, visible after a failure, hidden again straight after a tap, and still hidden once the retry succeeds. It should also check that an empty array does not bring the message up, since that is a valid answer, and that two successes in a row leave exactly as many records as the last response holds. The comments that describe a single load have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads a colleague popularity list once when the page opens and shows it; tapping a row opens
+ * Loads a colleague popularity list when the page opens and shows it. If the request fails, a
+ * message stays on the page and loads the list again when tapped. Tapping a row opens
  * that colleague's detail page. The request result is a JSON array. Each element becomes one
  * PopularotyData record, with the name and photo taken from the local contact store. Records are
  * appended to a list that the adapter shares, and the adapter is then told to redraw.
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -41,6 +45,10 @@
      */
     private List<PopularotyData> dataList;
     private ListView listView;
+    /**
+     * Visible only between a failed request and the tap that starts the next one.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,33 @@
         dataList = new ArrayList<>();
         adapter.setItems(dataList);
         listView.setAdapter(adapter);
+        initRetryView();
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> onRetryClicked());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 重试点击事件
+     */
+    private void onRetryClicked() {
+        // Hidden before the request starts, so a second tap cannot send another one.
+        retryView.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
@@ -84,8 +119,7 @@
      */
     private void loadData() {
 
-        // Items are appended without clearing, so a second call would list every entry twice;
-        // onCreate makes the only call.
+        // Called from onCreate and again from the retry message after a failure.
         new RbbsPopListRequest()
                 .asyncPost(new BaseHttpApi.ResponseListener() {
 
@@ -93,6 +127,9 @@
                     public void onRequestSuccess(BaseHttpApi<?> http) {
                         hideLoading2();
                         JSONArray jsonArray = (JSONArray) http.lastResult();
+                        // Cleared in place because the adapter shares this list; each response
+                        // replaces the entries instead of adding to them.
+                        dataList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             PopularotyData popularotyData = new PopularotyData();
@@ -119,12 +156,12 @@
 
                     @Override
                     public void onRequestFailed(Exception e, String message) {
-                        // On failure the list stays empty; the loading indicator is hidden on both
-                        // paths.
+                        // On failure the list stays empty and the retry message is shown; the
+                        // loading indicator is hidden on both paths.
                         e.printStackTrace();
                         showToast("请求失败");
                         hideLoading2();
-
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
